On the gate form, the pick lists for the registration target and for the entrance and exit facilities open without any sign of what is currently set. Someone reviewing a gate has to remember the value on the row before opening a list, and cannot tell from the list whether a tap would change anything. Each of these three lists should open with the current value marked, including a value that was already set before the list was opened. When nothing has been chosen for the target, no entry should be marked. One tap should still choose and close the list.

The three fixed choices on this form are built the same way: an AlertDialog with setItems, whose callback writes a field and the row's right text. setItems draws a plain menu. It takes the labels and a listener and nothing about the present state, so registeType, entranceDevice and exitDevice are only ever written by these dialogs, never consulted when they open. That is the whole cause: the form knows the answer and the list does not ask for it.

The Bluetooth row right after them already behaves better, since its comment says the address is edited prefilled. The facility lists deserve the same courtesy. The platform has the matching widget, setSingleChoiceItems, which takes the index of the checked entry, with -1 for none. I prefer that to decorating the labels with a tick or a suffix, because the labels in FACILITIES double as the stored value and should stay untouched.

The one behavioural trap is closing. A setItems dialog goes away by itself after a tap, while a single-choice dialog stays open until something dismisses it. If I only swapped the builder call, the value would be set but the list would linger and people would have to press back. So the three lists go through one small helper, onChoiceDialog, which passes the tapped index on and then dismisses. Tapping the entry that is already marked still calls the listener, writes the same value again and closes, which is harmless.

The fields do not hold indexes, so each needs a way back. For the facilities, choosing index 0 stores an empty string and any other choice stores its label. Reversing that means an empty value maps to 0 and anything else is looked up among FACILITIES. For the target, registeType comes from TARGET_TYPES[which], so I search that array for the value. I would rather derive the index each time the list opens than remember the last tapped position in extra fields. Remembered positions would have to be kept in step with the values, and they would be wrong whenever a value is set by something other than a tap.

That last point matters because GateRedactActivity extends this class and runs super.onInstantiation(), so the redact screen shares these lists. It probably fills registeType and the two device fields directly from the stored gate. Reading the fields at the moment of opening makes the mark right there without that class having to do anything, and the signatures it relies on stay as they are.

Take entranceDevice equal to "摄像头". Today the entrance list opens as three plain lines that look identical to those of a gate with no facility. With the new code facilityIndex finds the label and that entry opens checked. If the person then taps "无", which is 0, entranceDevice becomes an empty string and the row shows "无", exactly as now; reopening the list marks "无".

Some values have no entry. A registeType of 0 means nothing is chosen yet; targetIndex finds no match and returns -1, so nothing is checked, which is honest. A device label that the list does not know also gives -1 from indexOf, and I would leave it unmarked rather than pretend it is "无", because the field still holds that other text until someone picks. A null device is treated like an empty one by TextUtils.isEmpty. On a fresh form an empty device marks "无" even though nobody has tapped it; that agrees with how the choice is stored, so I accept it.

A test should pin the round trip: for every index of each list, choosing it and reopening the list must show that same entry checked, with the dialog closed after the single tap. Beyond that, it should cover a registeType of 0 and an unknown device label opening with nothing checked, and a device value set before the list is first opened appearing as the marked entry. The entrance and exit lists should be checked with different values, so that a mix-up between the two fields cannot pass.

@@ -37,6 +37,7 @@
 import com.example.registrytool.custom.view.SwitchStyleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -185,25 +186,25 @@
                 });
                 break;
             case R.id.stv_register_target:
-                new AlertDialog.Builder(mContext).setTitle("登记对象").setItems(TARGETS, (dialog, which) -> {
+                onChoiceDialog("登记对象", TARGETS, targetIndex(), which -> {
                     registeType = TARGET_TYPES[which];
                     stvRegisterTarget.setRightText(TARGETS[which]);
-                }).show();
+                });
                 break;
             case R.id.tv_entrance_facility:
-                new AlertDialog.Builder(mContext).setTitle("进场设施").setItems(FACILITIES, (dialog, which) -> {
+                onChoiceDialog("进场设施", FACILITIES, facilityIndex(entranceDevice), which -> {
                     // Choosing index 0 "无" stores an empty string, so no device is sent; any other
                     // choice sends its label, for example "摄像头". The exit list below works the
                     // same way.
                     entranceDevice = which == 0 ? "" : FACILITIES[which];
                     tvEntranceFacility.setRightText(FACILITIES[which]);
-                }).show();
+                });
                 break;
             case R.id.tv_exit_facility:
-                new AlertDialog.Builder(mContext).setTitle("出场设施").setItems(FACILITIES, (dialog, which) -> {
+                onChoiceDialog("出场设施", FACILITIES, facilityIndex(exitDevice), which -> {
                     exitDevice = which == 0 ? "" : FACILITIES[which];
                     tvExitFacility.setRightText(FACILITIES[which]);
-                }).show();
+                });
                 break;
             case R.id.stv_binding_bluetooth:
                 // Takes two steps: first pick a side, then edit that side's address, prefilled
@@ -242,6 +243,32 @@
                 .show();
     }
 
+    /** A list with the current choice marked (-1 marks none); one tap chooses and closes it. */
+    private void onChoiceDialog(String title, String[] choices, int current, ChoiceListener listener) {
+        new AlertDialog.Builder(mContext).setTitle(title)
+                .setSingleChoiceItems(choices, current, (dialog, which) -> {
+                    listener.onChoose(which);
+                    // Unlike a plain list, a single-choice list stays open until it is dismissed.
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** The position of registeType in TARGETS, -1 while nothing has been chosen (registeType 0). */
+    private int targetIndex() {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == registeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of that device in FACILITIES: 0 "无" when empty, -1 for an unknown label. */
+    private int facilityIndex(String device) {
+        return TextUtils.isEmpty(device) ? 0 : Arrays.asList(FACILITIES).indexOf(device);
+    }
+
     /** Shows the value, or the prompt while there is none. */
     static void onShowText(MenuStyleTextView row, String value, String prompt) {
         // An empty value puts the row back to showing the prompt as a hint rather than an empty
@@ -255,6 +282,10 @@
 
     interface InputListener {
         void onInput(String text);
+    }
+
+    interface ChoiceListener {
+        void onChoose(int which);
     }
 
     /** The bound address of that barrier, "" when none. */
